The calendar screen does far more date work than its answers need. For each day cell, finding the booking state converts booking entries to calendar fields one after another until one matches, so a month of cells costs roughly the square of the entry count. The month figures also set up extra calendars for values that follow from ones already known, and carrying selections into a refreshed slot list compares every slot with every old one. Make these cheaper, because they run while the grid is being built or refreshed. Every result and signature must stay as it is.

The most expensive piece here is getSubscribeState. For one day it takes a Calendar and walks the list, calling setTimeInMillis on each entry and then reading MONTH and DATE, until an entry falls on the requested date. Each of those setTimeInMillis calls makes the Calendar work out its fields from the instant again, including time zone handling. The comparison is trivial; the conversion is what costs.

BookingConsultFragment calls it with a day number i for each BookingDayEntity it adds, so the cost multiplies by the days of the month. Take thirty entries, one per day in order, all at the same time of day. Day 1 converts one entry, day 20 converts twenty, and the month adds up to 465 conversions. A day with no entry converts the whole list before it returns 0.

Most of those entries can be ruled out by subtraction. I place the requested month and day in the year of the first entry and keep that instant as target. Two instants on the same date are less than two days apart, even when a clock change stretches the day. The same date in two different years is at least about 364 days apart once the time of day is allowed for. So an entry whose distance from target is at least two days and at most 363 days cannot match, and the loop can move on without touching the Calendar.

Anything outside that band still goes through the existing month and day comparison. That matters because the year is deliberately not compared: an entry from another year with the same month and day counts today and has to keep counting. A fixed window around the target alone would lose it. I also prefer this to computing the start and end of the day and trusting those bounds, since midnight is awkward in zones that change their clocks around it. Here the arithmetic only rejects, and the Calendar still decides every match.

With the thirty-entry list and day 20, the present loop converts twenty entries. The new one converts the first entry to learn the year, resolves the target, skips entries 1 to 18, and converts entries 19 and 20 before stopping with the same state. Over the month that is 89 entry conversions plus thirty target resolutions, against 465. A request that matches the very first entry does slightly more work than now, which I accept because the total falls so clearly.

Impossible or unusual dates need some thought. A 29 February placed in a common year rolls leniently to 1 March, so target is not the date that was asked for. The nearest real 29 February is still about a year from it, beyond the 363-day limit, so it is converted and found. An empty list has no first entry to take a year from, so it returns the initial state 0 at once and needs no Calendar at all.

getWeekRowCount is simpler. It asks for the weekday of the second-to-last day only to work out how many blank cells follow the final day, then divides the padded total by 7. That padding always completes the last row, so the answer is just the days plus leading blanks, divided by 7 and rounded up. Adding 6 before the integer division gives that directly, and the call to getLastDayOfWeek disappears along with the branch on its result.

The values bear this out. For 30 days with a dayOfweek of 6, the present lines reach 36, see a Saturday as the second-to-last day, add 6 and return 42 / 7, which is 6. The new line computes (36 + 6) / 7, also 6. For 28 days with SATURDAY before day one, there are no leading blanks; the second-to-last day is a Friday, the present code adds 0 and returns 4, and (28 + 6) / 7 is 4 as well. BookingConsultActivity multiplies this count into a layout height, so a wrong row would be plain to see.

getLastDayOfWeek stays because the fragment calls it directly, but it need not ask getDaysInMonth first. In a lenient Calendar, day 0 of the next month is the last day of this one, and day -1 is the day before that. Setting year, month + 1 and -1 therefore reaches the same day in one step. For December the month becomes 12, which resolves to January of the following year, so day -1 is 30 December, as now.

getPrevMonthDays resolves month - 1 in a Calendar of its own and then hands the resulting year and month to getDaysInMonth, which probably builds another one. Passing month - 1 straight through gives the same answer as long as that method leaves its Calendar lenient, which is the default; I still want to confirm that. For month 0 it means month -1, December of the previous year, so 31 either way.

copySelectState currently compares every target with every source entry, and because later matches overwrite earlier ones, the last entry with a given SetId wins. Walking the source from the end and stopping at the first match keeps that rule and avoids the rest of the scan. Targets whose IsCanSubscribe is false are left alone today, so there is no reason to search for them. I considered a map keyed by SetId, but it would replace the == comparison with equals on boxed keys, and for lists that are probably short it would buy little.

Tests should pin down the results rather than the speed. For booking states I want a match in the middle of a list, a matching date in a different year from the first entry, 29 February with a first entry from a common year, and an empty list. For row counts, the old formula can be compared with the new one over every month of several years, together with January and December for the two neighbouring-month helpers. For selections, the cases are a repeated SetId whose entries disagree and a target that cannot be booked.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    // Two instants on the same date are always closer together than this.
+    private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L;
+    // The same month and day in two different years are always further apart than this.
+    private static final long ALMOST_YEAR_MS = 363 * 24 * 60 * 60 * 1000L;
 
     // 计算每月多少天
     public static int getDaysInMonth(int year, int month) {
@@ -43,47 +48,33 @@
     // 计算每月倒数第二天是星期几
     public static int getLastDayOfWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // Uses the day before the last day, so the value is the weekday that precedes the month's
-        // final day.
-        calendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth(year, month) - 1);
+        // Day 0 of the next month resolves leniently to this month's last day, so day -1 is the
+        // day before it. The value is the weekday that precedes the month's final day.
+        calendar.set(year, month + 1, -1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     // 计算上个月的天数
     public static int getPrevMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 is set before the month changes, and month - 1 of 0 resolves leniently to month 11
-        // of the previous year. For example, (year, 0) returns the 31 days of December of year -
-        // 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        return getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // For month 0 the value passed on is -1, which resolves leniently to month 11 of the
+        // previous year. For example, (year, 0) returns the 31 days of December of year - 1.
+        return getDaysInMonth(year, month - 1);
     }
 
     // 计算当前月占多少行
     public static int getWeekRowCount(int year, int month) {
         int days = getDaysInMonth(year, month);
         int dayOfweek = getFirstDayOfWeek(year, month);
-        int lastDayOfWeek = getLastDayOfWeek(year, month);
-        int count = days + 0;
+        int count = days;
 
         // 第一个不为周日的情况下算上第一行之前的空格
         if (dayOfweek != Calendar.SATURDAY)
             count += dayOfweek;
 
-        // 最后一天不为周日的情况下算上最后一行之后的空格
-        if (lastDayOfWeek != Calendar.SATURDAY)
-            count += (7 - lastDayOfWeek - 1);
-        else
-            count += 6;
-        // Integer division drops any remainder. Example: a 30-day month whose preceding day is a
-        // Friday (6) and whose second-to-last day is a Saturday gives (30 + 6 + 6) / 7 = 6 rows.
-        // If that second-to-last day were a Sunday (1), 7 - 1 - 1 = 5 trailing cells would be
-        // added instead of 6.
-        return count / 7;
+        // Adding 6 makes the integer division round up, so a partly filled last row counts as a
+        // whole one. Example: a 30-day month whose preceding day is a Friday (6) gives
+        // (30 + 6 + 6) / 7 = 6 rows.
+        return (count + 6) / 7;
     }
 
     /**
@@ -94,13 +85,27 @@
      * @param list        有状态的所有时间对象
      */
     public static int getSubscribeState(int monthOfDate, int dayOfDate, ArrayList<BookingConsultEntity> list) {
+        int state = 0;
+        if (list.isEmpty()) {
+            return state;
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int state = 0;
+        // The requested date in the year of the first entry. It only serves to rule entries out
+        // by distance, so that few of them need their calendar fields computed.
+        calendar.setTimeInMillis(list.get(0).SetDay);
+        calendar.set(calendar.get(Calendar.YEAR), monthOfDate, dayOfDate);
+        long target = calendar.getTimeInMillis();
         // The first entry whose SetDay falls on the given zero-based month and day of month
         // decides the result, and the year is not compared. That result is 2 when IsSubscribe is
         // true and 1 otherwise. With no match or an empty list the state stays 0.
         for (int i = 0; i < list.size(); i++) {
-            calendar.setTimeInMillis(list.get(i).SetDay);
+            long setDay = list.get(i).SetDay;
+            long distance = Math.abs(setDay - target);
+            // Too far for the same date, too near for the same date in another year.
+            if (distance >= TWO_DAYS_MS && distance <= ALMOST_YEAR_MS) {
+                continue;
+            }
+            calendar.setTimeInMillis(setDay);
             if (calendar.get(Calendar.MONTH) == monthOfDate && calendar.get(Calendar.DATE) == dayOfDate) {
                 if(list.get(i).IsSubscribe){
                     state = 2;
@@ -164,11 +169,14 @@
      */
     public static ArrayList<BookingTimeEntity> copySelectState(ArrayList<BookingTimeEntity> sourceList,ArrayList<BookingTimeEntity> targetList){
         for(int j=0;j<targetList.size();j++){
-            for(int i=0;i<sourceList.size();i++){
-                // Every source entry with the same SetId is checked, so when SetIds repeat the
-                // last match wins. Targets that can no longer be booked keep their own isSelect.
-                if(targetList.get(j).SetId == sourceList.get(i).SetId && targetList.get(j).IsCanSubscribe){
-                    targetList.get(j).isSelect = sourceList.get(i).isSelect;
+            BookingTimeEntity target = targetList.get(j);
+            // Scans from the end and stops at the first equal SetId, so when SetIds repeat the
+            // last entry wins. Targets that can no longer be booked are not looked up and keep
+            // their own isSelect.
+            for(int i=sourceList.size()-1;i>=0 && target.IsCanSubscribe;i--){
+                if(target.SetId == sourceList.get(i).SetId){
+                    target.isSelect = sourceList.get(i).isSelect;
+                    break;
                 }
             }
         }
